A ModuleDefinition created with an index that no definition uses does not fail today. It quietly builds a WorkerSingle, so a mistyped number hands the wrong object to whoever asked for something else, or complains about a missing config that has nothing to do with the request.

Creating a definition with an index outside 0 to 29 should be refused at once with an IllegalArgumentException that names the index. An accepted index that nothing handles should raise an IllegalStateException when it is invoked. Index 29 must still build a WorkerSingle from the bound config.

The definition class takes a plain Int and switches on it in invoke. The final case is an else that constructs a WorkerSingle with a config taken from the scope. The field workerSingle passes 29 and relies on that else, because no branch names 29. So the else does two jobs: it is the real definition for one valid index, and it is also the answer for every number that means nothing.

The second job is the bug. With 30, invoke matches no branch, falls to else and returns a WorkerSingle. With -1 it does exactly the same. The return type is Any?, so nothing in the signature objects, and the mistake only shows later, most likely as a cast failure far from the number that caused it. If no config is bound in the scope, the lookup throws instead, and the error talks about a config the caller never asked for.

The constructor is public and accepts any Int, and the companion fields are written with numbers by hand. Adding a field after workerSingle with the next number and forgetting its branch is an easy slip, and right now it compiles and appears to work. That is the case I care about most, more than somebody passing a wild value on purpose.

The first step is to give 29 its own branch, so that else no longer stands for a real definition. That branch makes the same call with the same argument, a WorkerSingle whose config comes from scope.get(). For index 29 the result is what it is today, including the failure when no config is bound. Once that is in place, else is free to mean only that something is wrong.

Making else throw would be enough to stop the wrong object, but the error would only appear on the first resolve, which may come long after start-up or in a path that is seldom used. The index is known when the instance is created and never changes, so I prefer to check it in an init block with require. Under the new lines, 30 gives an IllegalArgumentException reading "No definition has index 30; expected 0 to 29", and the stack trace points at the place that wrote the number. The values 0 and 29 both pass, since the range is inclusive at each end.

I still want else to throw and not to disappear. The range check and the branches are two separate facts that have to agree, and someone can raise the upper bound without writing the branch. In that situation the constructor accepts 30 and invoke reaches else, which now raises an IllegalStateException naming the index before anything is looked up in the scope. The two exception types keep the two mistakes apart: a bad argument on one side, an incomplete class on the other. The function also needs else to leave in some way, because otherwise it could run past the when without a value.

Making the constructor private would be another way to keep stray numbers out. It would break any code that builds a definition directly with a good index, and it would do nothing for a typo among the companion fields, which is the likelier source. Checking the value covers both and leaves the constructor signature alone.

One consequence needs to be accepted knowingly. The companion fields are created while the class initialises, so a bad index there makes initialisation fail and takes every definition down with it. I think that is right for a wiring table: the mistake shows up the first time the class is touched, not only when one rare dependency is requested. The last field uses 29, which is the upper bound itself, so it passes the check.

Several comments describe the old arrangement and would become false. The header says 29 has no branch and shares the else case with every stray index, the comment above the when says else returns, and the one on workerSingle explains that 29 falls through. All of them have to follow the code. The bounds deserve a comment too, saying that a further definition needs both a higher limit and a branch, because that pairing is what a later maintainer has to remember.

A test should pin both edges: -1 and 30 are refused at construction with the index in the message, while 0 and 29 are accepted. It should also invoke workerSingle against a scope with a config bound and check that a WorkerSingle comes back. Running every index from 0 to 29 against a scope with all the bindings would be worth having as well, asserting that none ends in an IllegalStateException, since that guards the agreement between the range and the branches.

@@ -3,8 +3,10 @@
  * the matching object, taking each constructor argument from the given Scope by the type the
  * constructor expects. The companion object holds one prebuilt instance per index as a static
  * field, so callers pass a field rather than writing a lambda. The ParametersHolder argument is
- * never read, so no definition here can take runtime parameters. Index 29, like any index above 28
- * or below 0, has no branch of its own and reaches the else case, which builds a WorkerSingle.
+ * never read, so no definition here can take runtime parameters. Indices run from 0 to 29, and each
+ * one has its own branch. Any other index is refused when the instance is created, so a mistyped
+ * number cannot stand in for a dependency it does not name. The else case in invoke only covers an
+ * index inside that range whose branch is missing, and it throws.
  */
 package app.di
 
@@ -55,15 +57,38 @@
 private const val P5 = 5
 private const val P6 = 6
 
-// Koin definition bodies; the index picks which dependency is built.
+/**
+ * The lowest and the highest index that invoke has a branch for. The constructor accepts nothing
+ * outside them, so a definition added after the last one has to raise LAST_INDEX and bring its own
+ * branch.
+ */
+private const val FIRST_INDEX = P0
+private const val LAST_INDEX = 29
+
+/**
+ * Koin definition bodies; the index picks which dependency is built.
+ *
+ * The companion fields cover every valid index. An instance created directly has to use one of the
+ * same numbers.
+ *
+ * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+ */
 class ModuleDefinition(private val index: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?>{
+    init {
+        // Checked here and not on the first call, so that a wrong index surfaces where it was
+        // written and before Koin has resolved anything with it.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition has index $index; expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Koin calls this with the resolving Scope and the call's parameters. Each scope.get() infers
      * its type from the constructor parameter it fills, and it throws if that type has no binding
      * visible from this scope.
      */
     override fun invoke(scope: Scope, param: ParametersHolder): Any? {
-        // Every branch returns, including else, so the function cannot run past the when.
+        // Every numbered branch returns and else throws, so the function cannot run past the when.
         when (index) {
             0 -> {
                 // The arguments are resolved in the order written, host first and then sync. If
@@ -222,8 +247,17 @@
                 )
             }
 
-            else -> return WorkerSingle(
-                config = scope.get()
+            29 -> {
+                // The config is the only thing this branch asks the scope for.
+                return WorkerSingle(
+                    config = scope.get()
+                )
+            }
+
+            // Only reached when the constructor accepts an index that has no branch above. Building
+            // some other dependency here would hide that, so nothing is looked up in the scope.
+            else -> throw IllegalStateException(
+                "Index $index is accepted but has no branch that builds a dependency"
             )
         }
     }
@@ -293,8 +327,9 @@
         @JvmField val pageStoreImplSingle = ModuleDefinition(28)
 
         /**
-         * No branch matches 29, so invoke falls to else and builds a WorkerSingle from the config
-         * bound in the scope.
+         * Index 29 builds a WorkerSingle from the config bound in the scope. It is the highest index
+         * the constructor accepts, so a field added below this one needs LAST_INDEX raised and a
+         * branch of its own in invoke.
          */
         @JvmField val workerSingle = ModuleDefinition(29)
     }
